Every HTTP response with a code of 400 or more is recorded as a failure, with status 1, a stack trace and an error code. Some apps get such codes as regular answers, for example a 404 for "no such entry" or a 409 for "already there", and these drown the real failures in the monitoring data. An app should be able to say, for the whole process, which error codes it expects, and to change or withdraw that choice later. Responses with those codes should be recorded as status 3, still with their real status code. Apps that say nothing must see no difference.

Today recordResponse decides between success and failure with one comparison, responseCode >= HTTP_ERROR, where HTTP_ERROR is 400. Anything that passes it gets status 1, a stack trace of the current thread and the code as errorCode; the rest gets status 3. That is a sensible default, but the comparison has no way to learn that a particular service uses a 404 or a 409 as an ordinary answer. The app knows this and has nowhere to say it.

The cost is mostly in the quality of the data. An app that probes for optional resources produces a steady stream of status 1 records, each carrying a stack trace that explains nothing, because nothing went wrong. Whoever reads the records probably has to filter them by code afterwards, and the stack trace has been built for each of them regardless.

Raising the threshold, or making it adjustable, is the first thing the constant suggests, but a threshold is the wrong shape. Letting 404 through that way would also let 400, 401 and 403 through, and those are usually worth seeing. What an app expects is a handful of separate codes, so I want a set of codes that is consulted only after the comparison with HTTP_ERROR has succeeded. The constant keeps its meaning and its value.

I also consider handing the expected codes to recordResponse as an extra argument. The calls into it probably come from the code that wraps connections, not from the app itself, so the app could not easily reach that argument. The recorder is used through static methods and keeps no instance, so a process-wide setting, setExpectedErrorCodes, fits how the class already works. The price is that the choice is not per host, and I accept that for a small option and say in its comment that it covers all connections.

Recording can happen on any thread that makes a request, while the setting is likely made once at startup. I therefore build a fresh HashSet from the arguments and assign it to a volatile field only when it is complete. A recording thread sees either the old set or the new one, never a half-filled one, and needs no lock. Replacing the whole set on each call also gives a simple way back: a call without arguments leaves an empty set, which is the initial state as well.

Take a 404 response. Under the present condition 404 >= 400 holds, so the record gets status 1, a stack trace and errorCode 404. After setExpectedErrorCodes(404, 409) the comparison still holds, but the set contains 404, so the condition as a whole is false and the record gets status 3 with the error fields left alone. The status code is copied before this decision, so the record still says 404. A 500 in the same process is not in the set and is recorded with status 1 exactly as now.

Codes below 400 in the setting have no effect, because the comparison fails before the set is asked. I prefer to document that and not throw, since a monitoring option should not be able to bring an app down at startup over a harmless value. Thrown exceptions go through recordError, which sets status 2, and the option has no bearing on them. The comment at the top of the file states the 400 rule without exception, so it has to mention the expected codes too.

A test should pin the default first: with nothing set, 404 gives status 1 and errorCode 404. Then, with 404 expected, it should check status 3, a recorded status code of 404 and an untouched error part, along with a 500 that still gives status 1. A second call naming only 409 should make 404 a failure again, and an empty call should restore the default. Because the setting is static, each test has to clear it when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Fills an HttpMonitor's data from a finished HttpURLConnection or from a thrown exception.
  * recordResponse copies the content length, status code and network type. It then sets status to
- * 1, with a stack trace and the code as errorCode, for codes of 400 or more, and sets status to 3
- * otherwise. recordError sets status 2 and stores the derived error code, the stack, the exception
- * class name and a "class:message" text.
+ * 1, with a stack trace and the code as errorCode, for codes of 400 or more that are not named in
+ * setExpectedErrorCodes, and sets status to 3 otherwise. recordError sets status 2 and stores the
+ * derived error code, the stack, the exception class name and a "class:message" text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpResponseRecorder {
 
@@ -19,9 +22,31 @@
 
     private static final int HTTP_ERROR = 400;
 
+    /**
+     * Codes of 400 or more that the app expects as regular answers, empty unless set. A set is
+     * never modified once it is assigned here, so recording threads can read it without a lock.
+     */
+    private static volatile Set<Integer> expectedErrorCodes = Collections.emptySet();
+
     static {
         // Touches the shared logger so that its holder gets initialized.
         MonitorLogger logger = MonitorLoggerFactory.LOGGER;
+    }
+
+    /**
+     * Names the HTTP error codes that the app expects as regular answers, such as a 404 for an
+     * entry that does not exist. Responses with these codes are recorded with status 3 and without
+     * error data, on all connections of the process.
+     *
+     * @param codes the expected codes. They replace those of an earlier call, and a call without
+     *              codes clears them. Codes below 400 have no effect, as they are no errors anyway.
+     */
+    public static void setExpectedErrorCodes(int... codes) {
+        Set<Integer> expected = new HashSet<>();
+        for (int code : codes) {
+            expected.add(code);
+        }
+        expectedErrorCodes = expected;
     }
 
     public static void recordResponse(HttpMonitor recorder, HttpURLConnection urlConnection) {
@@ -44,7 +69,8 @@
 
         recorder.data.response.networkType = NetworkTypeUtils.getNetworkType(GlobalConfig.context);
 
-        if (responseCode >= HTTP_ERROR) {
+        // An expected error code stays visible in statusCode, but does not count as a failure.
+        if (responseCode >= HTTP_ERROR && !expectedErrorCodes.contains(responseCode)) {
             recorder.data.status = 1;
             recorder.data.error.stackTrace = MonitorUtils.getStackTraceString(Thread.currentThread().getStackTrace());
             recorder.data.error.errorCode = responseCode;
